Only one test here ever talks to the DIME binding: the content round trip. Updates and actions, objects sent twice, fault codes, text that is not valid XML, lists saved without refresh and searches all run only on the plain SOAP binding. A regression that breaks just the DIME path would go unnoticed. Content is only tried as a single element, and searches only at one page size. The session's jobs should be proven on both 4.0 bindings, including documents with several content elements and searches at several page sizes. The class comment still says searches are not tested and needs to be brought up to date.

The test class logs in through `logIn(service)`, which builds a connection to `/wsi/<service>/` on the loopback host and returns object store OS1. Only `createWithContentThenFetchAndRead` is parameterized over `"FNCEWS40SOAP"` and `"FNCEWS40DIME"`. Every other 4.0 test calls `logIn("FNCEWS40SOAP")` directly. So the DIME binding is checked for one job only: a create with a single content element, then a fetch and a read. Saves with changes, raised events, shared objects in a reply, faults, odd text, list properties and search paging never travel over DIME.

That is a real gap in what the suite can catch. The DIME service wraps the same SOAP envelopes, but content goes out and comes back as attachments instead of inline. It probably has its own path in the session for reading replies. A fault that surfaces differently, or a list that is decoded differently, would pass every test today as long as the SOAP binding stays right.

The simplest fix follows the pattern the file already uses. I turn `@Test` into `@ParameterizedTest` with `@ValueSource(strings = {"FNCEWS40SOAP", "FNCEWS40DIME"})`, take a `String service` parameter, and hand it to `logIn`. I apply that to `changesAndActionsWithoutProperties`, `anObjectSentTwiceIsBuiltOnce`, `errorsComeBackWithTheirCodes`, `textThatIsNotXmlRoundTrips`, `listsSavedWithoutRefreshReadBack` and `searchesPageOverSoap`. Each body stays exactly as it is, so no check is loosened. Each simply runs twice.

The static helper `listsSavedWithoutRefreshReadBack(ObjectStore)` is also called from another test class, which passes its own object store. I leave that overload untouched. Only the instance test method with no arguments changes: it gains a `String service` parameter. That is a different signature, so the static overload keeps resolving as it does now. The static `trace(Executable)` helper is reused elsewhere too, and I leave it alone.

I considered a constant for the two service names. Annotation values accept compile-time constants, so it would work. But the existing parameterized test spells the literals out, and keeping the same form makes the new annotations read like the old one.

Some tests stay on one binding on purpose. `callTraceWritesTheMessages` asserts on the literal text of the traced envelope, such as `xsi:type="p0:ObjectSpecification"` and `<response`. What the trace shows for a DIME message may well be framed differently, and that test is about the trace rather than the binding. `batchItemsReferToObjectsCreatedInTheBatch` mostly checks how `PropertyUtil.getWSIProperty` converts a property into a batchRef, which does not depend on the binding. `version35` is about the 3.5 service. The class comment will say these are checked on one binding each, so the asymmetry is stated rather than accidental.

The class comment today says that searches and search metadata over SOAP "are tested once the search stand-in is in". The file already has `searchesPageOverSoap`, which runs rows, objects and searchable class descriptions, so that sentence is false now. I replace it with one that describes what the class covers: the jobs run over both 4.0 bindings, content inline on SOAP and as attachments on DIME, and the batch references, the call trace and the 3.5 service are checked on one binding each.

Content has a second gap. The `document` helper builds at most one `ContentTransfer`, and the only read is `accessContentStream(0)`. With DIME, several elements mean several attachments in one message. Each one must be matched back to its element and keep its order, and a single element never tests that.

I add a parameterized test, `severalContentElementsReadBackInOrder`. It creates three elements of different sizes from a seeded `Random`: 3 × 1024 + 5 = 3077 bytes, 1 byte and 17 bytes. It saves with refresh, fetches the document again, and compares each `accessContentStream(i)` against its source with `ClientInputStream.gatherStreamToBytes`. The message names the index, so a swap is easy to read. Today the only content case is one element of 10 × 1024 + 17 = 10257 bytes at index 0. The new test adds a one-byte element and asks for indexes 1 and 2, which nothing asks for now.

I thought about an empty element as well. Whether the host stand-in accepts zero-byte content is not something I can count on, and a test that fails for the host's sake would only be noise. The one-byte element is the smallest case I keep.

I build the list inline rather than making `document` take a varargs `byte[]...`. Several callers pass a bare `null` for "no content", and with a varargs of arrays that `null` would bind as the whole array. That would compile with a warning and change the helper's meaning for those calls.

Searches have a similar narrowness. `searchesPageOverSoap` asks for pages of 2 over three matching documents, so it only ever sees one full page followed by one short page. It never sees the edges: a page of 1, which means three round trips and a continuation after every row; a page exactly the size of the result, 3; or a page larger than the result, 5, which arrives short at once. Off-by-one mistakes in how the session decides there is another page would live at those edges.

I add `searchesPageAtAnyPageSize(String service, int pageSize)`, fed by `@CsvSource` with the pairs for sizes 1, 3 and 5 on both bindings. That needs the `CsvSource` import next to `ValueSource`. JUnit trims the unquoted spaces in `"FNCEWS40SOAP, 1"` and converts the second column to `int`. The test tags three documents with a fresh `System.nanoTime()` prefix, as the existing search test does, so runs and parameter rows never see each other's documents. It then checks that both `fetchRows` and `fetchObjects` yield `tag + 0`, `tag + 1`, `tag + 2` in order at each size.

It also runs the same search for `tag + "none"`, which matches nothing because every document title ends in a digit after the tag. That search must yield an empty iterator. A reply with no rows at all is the other edge the current search test never reaches.

To be concrete: under the present lines, the SOAP binding runs the search with page size 2 and the DIME binding never runs it. Under the new lines, each binding runs page size 2 in the existing test and 1, 3 and 5 in the new one, plus the empty search at each size.

The new and newly parameterized tests add several more logins to the run. Each goes through `logIn`, which pushes a subject, and the `@AfterEach` `logOut` pops it, so every invocation of a parameterized test stays balanced. `errorsComeBackWithTheirCodes` pushes its own wrong-credential subject against `conn` and pops it in its `finally`. That now happens on whichever binding the run logged in with, so the credentials fault is checked over DIME as well. No production code changes, and the two static helpers keep their signatures and behaviour.

@@ -58,12 +58,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The jobs of the SOAP sessions, through the API over loopback against the SOAP host stand-in.
- * Row and object searches and search metadata over SOAP are tested once the search stand-in is
- * in (the host already converts and dispatches them).
+ * The jobs run over both 4.0 bindings, content inline on SOAP and as attachments on DIME; the
+ * batch references, the call trace and the 3.5 service are checked on one binding each.
  */
 class SoapSessionTest
 {
@@ -127,10 +128,37 @@
         assertEquals("Alice Author", Factory.User.fetchCurrent(conn, null).getProperties().getStringValue("DisplayName"));
     }
 
-    @Test
-    void changesAndActionsWithoutProperties()
-    {
-        ObjectStore os = logIn("FNCEWS40SOAP");
+    /** Several elements in one document, each read back by its index. */
+    @ParameterizedTest
+    @ValueSource(strings = {"FNCEWS40SOAP", "FNCEWS40DIME"})
+    void severalContentElementsReadBackInOrder(String service) throws Exception
+    {
+        ObjectStore os = logIn(service);
+        byte[][] contents = {new byte[3 * 1024 + 5], new byte[1], new byte[17]};
+        Random random = new Random(11);
+        for (int i = 0; i < contents.length; i++)
+            random.nextBytes(contents[i]);
+        Document doc = Factory.Document.createInstance(os, "Document");
+        doc.getProperties().putValue("DocumentTitle", "several");
+        ContentElementList elements = Factory.ContentElement.createList();
+        for (int i = 0; i < contents.length; i++)
+        {
+            ContentTransfer ct = Factory.ContentTransfer.createInstance();
+            ct.setCaptureSource(new ByteArrayInputStream(contents[i]));
+            elements.add(ct);
+        }
+        doc.getProperties().putValue("ContentElements", elements);
+        doc.save(RefreshMode.REFRESH);
+        Document back = Factory.Document.fetchInstance(os, doc.getProperties().getIdValue("Id"), null);
+        for (int i = 0; i < contents.length; i++)
+            assertArrayEquals(contents[i], ClientInputStream.gatherStreamToBytes(back.accessContentStream(i)), "element " + i);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"FNCEWS40SOAP", "FNCEWS40DIME"})
+    void changesAndActionsWithoutProperties(String service)
+    {
+        ObjectStore os = logIn(service);
         Document doc = document(os, "first", null);
         doc.getProperties().putValue("DocumentTitle", "second");
         doc.save(RefreshMode.REFRESH);
@@ -146,10 +174,11 @@
     }
 
     /** The host writes an object met twice once, and the session builds it once. */
-    @Test
-    void anObjectSentTwiceIsBuiltOnce()
-    {
-        ObjectStore os = logIn("FNCEWS40SOAP");
+    @ParameterizedTest
+    @ValueSource(strings = {"FNCEWS40SOAP", "FNCEWS40DIME"})
+    void anObjectSentTwiceIsBuiltOnce(String service)
+    {
+        ObjectStore os = logIn(service);
         Folder root = Factory.Folder.fetchInstance(os, "/", null);
         Document doc = Factory.Document.createInstance(os, "Document");
         doc.getProperties().putValue("Home", root);
@@ -192,10 +221,11 @@
         assertEquals("/Batch/Child", Factory.Folder.fetchInstance(os, "/Batch/Child", null).getProperties().getStringValue("PathName"));
     }
 
-    @Test
-    void errorsComeBackWithTheirCodes()
-    {
-        ObjectStore os = logIn("FNCEWS40SOAP");
+    @ParameterizedTest
+    @ValueSource(strings = {"FNCEWS40SOAP", "FNCEWS40DIME"})
+    void errorsComeBackWithTheirCodes(String service)
+    {
+        ObjectStore os = logIn(service);
         EngineRuntimeException e = assertThrows(EngineRuntimeException.class, () -> Factory.Document.fetchInstance(os, Id.createId(), null));
         assertSame(ExceptionCode.E_OBJECT_NOT_FOUND, e.getExceptionCode());
 
@@ -219,10 +249,11 @@
         }
     }
 
-    @Test
-    void textThatIsNotXmlRoundTrips()
-    {
-        ObjectStore os = logIn("FNCEWS40SOAP");
+    @ParameterizedTest
+    @ValueSource(strings = {"FNCEWS40SOAP", "FNCEWS40DIME"})
+    void textThatIsNotXmlRoundTrips(String service)
+    {
+        ObjectStore os = logIn(service);
         String odd = "a\u0001b\\c";
         Document doc = Factory.Document.createInstance(os, "Document");
         doc.getProperties().putValue("DocumentTitle", odd);
@@ -237,10 +268,11 @@
     }
 
     /** Saved without refresh, a document learns its id and update sequence number; its lists read back. */
-    @Test
-    void listsSavedWithoutRefreshReadBack()
-    {
-        listsSavedWithoutRefreshReadBack(logIn("FNCEWS40SOAP"));
+    @ParameterizedTest
+    @ValueSource(strings = {"FNCEWS40SOAP", "FNCEWS40DIME"})
+    void listsSavedWithoutRefreshReadBack(String service)
+    {
+        listsSavedWithoutRefreshReadBack(logIn(service));
     }
 
     static void listsSavedWithoutRefreshReadBack(ObjectStore os)
@@ -303,10 +335,37 @@
         assertEquals("StandInRealm", realm.getProperties().getStringValue("Name"));
     }
 
-    @Test
-    void searchesPageOverSoap()
-    {
-        ObjectStore os = logIn("FNCEWS40SOAP");
+    /** Pages smaller than, equal to and larger than the result bring every row once, in order. */
+    @ParameterizedTest
+    @CsvSource({"FNCEWS40SOAP, 1", "FNCEWS40SOAP, 3", "FNCEWS40SOAP, 5", "FNCEWS40DIME, 1", "FNCEWS40DIME, 3", "FNCEWS40DIME, 5"})
+    void searchesPageAtAnyPageSize(String service, int pageSize)
+    {
+        ObjectStore os = logIn(service);
+        String tag = "page" + System.nanoTime() + "-";
+        for (int i = 0; i < 3; i++)
+            document(os, tag + i, null);
+        SearchSQL sql = new SearchSQL();
+        sql.setQueryString("SELECT DocumentTitle FROM Document WHERE DocumentTitle LIKE '" + tag + "%' ORDER BY DocumentTitle");
+        SearchScope scope = new SearchScope(os);
+        List rows = new ArrayList();
+        for (Iterator it = scope.fetchRows(sql, pageSize, null, Boolean.TRUE).iterator(); it.hasNext();)
+            rows.add(((RepositoryRow) it.next()).getProperties().getStringValue("DocumentTitle"));
+        assertEquals(List.of(tag + 0, tag + 1, tag + 2), rows);
+        List objects = new ArrayList();
+        for (Iterator it = scope.fetchObjects(sql, pageSize, null, Boolean.TRUE).iterator(); it.hasNext();)
+            objects.add(((Document) it.next()).getProperties().getStringValue("DocumentTitle"));
+        assertEquals(List.of(tag + 0, tag + 1, tag + 2), objects);
+        SearchSQL none = new SearchSQL();
+        none.setQueryString("SELECT DocumentTitle FROM Document WHERE DocumentTitle LIKE '" + tag + "none%'");
+        assertFalse(scope.fetchRows(none, pageSize, null, Boolean.TRUE).iterator().hasNext());
+        assertFalse(scope.fetchObjects(none, pageSize, null, Boolean.TRUE).iterator().hasNext());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"FNCEWS40SOAP", "FNCEWS40DIME"})
+    void searchesPageOverSoap(String service)
+    {
+        ObjectStore os = logIn(service);
         String tag = "soap" + System.nanoTime() + "-";
         for (int i = 0; i < 3; i++)
             document(os, tag + i, null);
